A sync round crashes when the server sends a field that the local tables have no column for. A newer server can easily add such a field before the app knows about it. JSON nulls are saved as the literal text "null" instead of an empty value. A row the database refuses to insert is skipped without any sign, yet the round still commits and the sync date moves past it, so that row never arrives.

Sync should ignore unknown fields and store nulls as real nulls. When any row cannot be written, the whole round should roll back and keep the old date.

Today `saveRows` copies every key of each JSON row into a `ContentValues` with `values.put(key, row.getString(key))`. It then calls `database.update` on the id and falls back to `database.insert` when no row matched. The comment beside the loop already admits the assumption: each JSON key must name a column of the target table. Nothing enforces that assumption.

When the assumption breaks, `update` compiles a statement that names a column the table lacks. SQLite then raises an `SQLiteException`. That is an unchecked exception, and the only catch in `onResponse` is for `JSONException`. The `finally` still calls `endTransaction`, so the writes roll back, but the exception escapes the Volley listener. Take a car row {"car_id": 7, "name": "X", "engine": "V8"} where the cars table has no "engine" column. Under the present lines that round throws out of `onResponse`, and the app goes down. It goes down again on every later round, because the date never advances. Under the new lines "engine" is left out, car 7 is updated or inserted with car_id and name, and the date is saved.

The second weakness is nulls. `JSONObject.getString` turns `JSONObject.NULL` into the four characters "null". So {"company_id": 3, "logo": null} currently writes the text "null" into logo, and any later null check on that column fails. With `row.isNull(key)` checked first and `values.putNull(key)` used in that case, logo becomes a real NULL. Every other value still goes through `getString` and is stored as text, exactly as the comment promises. I deliberately keep that text behaviour and do not switch to typed puts. Column affinity already converts numeric text for numeric columns, and changing how non-null values are written is not needed for this job.

The third weakness is `database.insert`. It swallows constraint errors, logs them and returns -1. The current code ignores that return value. A new row that breaks a NOT NULL or UNIQUE constraint is therefore dropped, `setTransactionSuccessful` still runs, and the new date is saved. The server will not resend a change older than that date, so the row is lost for good. Switching to `insertOrThrow` turns the refusal into an `SQLException`. Adding a `catch (SQLException e)` beside the existing `JSONException` catch makes that failure behave exactly like a malformed answer: the transaction is not marked successful, `endTransaction` rolls it back, and the date write after the transaction is skipped. That matches the header's "either both tables change or neither does".

There is a trade-off. A row that the database keeps refusing will now block every round until the server's data changes, whereas today it is silently lost. I prefer the blocking behaviour. It keeps the local copy consistent with the stored date, and it is the same rule the file already applies to a missing array. The catch only prints the stack trace, which is the same error handling the file uses for `JSONException`.

To skip unknown keys I need the table's columns. I considered a fixed list of known column names per table, but that duplicates the schema, which is probably defined where the database is created, and it would drift. Instead I add a small `readColumns` helper. It runs `database.query(table, null, null, null, null, null, null, "0")`, which is a SELECT * limited to zero rows, and collects `cursor.getColumnNames()`. The cursor is closed in a `finally`. I call this once per `saveRows` call, so once per table per round, not once per row.

SQLite treats column names case-insensitively. Today a key "Name" works against a column "name", and I do not want the filter to start dropping such keys. So the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs no locale handling.

Filtering could in principle leave `values` empty, and `update` throws an `IllegalArgumentException` on empty values, which neither catch would handle. In practice that cannot happen for a sensible row. Java evaluates the arguments of `update` before the call, so `row.getString(idColumn)` already throws a `JSONException` when the id key is missing. When the id key is present, it is company_id or car_id, which are columns of their tables, so `values` holds at least the id.

The "fav" remark about cars stays true. The server sends no fav, update only touches the columns present in `values`, and the local column is kept. The same holds for any local column the JSON lacks, as the existing comment says. Duplicate ids in one array still behave as before: the later entry updates the row the earlier one wrote. An empty array still writes nothing. `readColumns` only reads.

Several comments have to follow the code. The header paragraph gains a sentence on skipped keys, nulls and refused rows. The comment above `beginTransaction` now names an `SQLException` alongside the `JSONException` as a reason the writes roll back, and refers to the catches in the plural. The loop comment no longer says every key must name a column. The `saveRows` Javadoc mentions the filtering and the exception. Imports gain `android.database.Cursor`, `android.database.SQLException`, `java.util.Set` and `java.util.TreeSet`.

Nothing changes for callers. `startSync(Context)` keeps its signature, and both the settings screen and the splash screen keep calling it as they do now. The request parameters, the retry policy, the "lastSyncDate" preference key and the format of the stored date are untouched. The server protocol is exactly the same. The app simply tolerates more of what the server might send.

A test should pin down four things. First, a response whose car row carries an extra key ends with the row written without that key and the new date saved. Second, a row with a null value leaves SQL NULL, not "null", in that column. Third, a new row that violates a NOT NULL column leaves both tables and the stored date as they were before the round, including any company rows written earlier in the same response. Fourth, a key differing only in case from a column name is still written.

@@ -3,12 +3,15 @@
  * company rows, changed car rows and a new date. Rows are upserted inside one transaction,
  * companies before cars, and the date is saved only after that transaction has ended, so the next
  * round asks from it. A failed request reaches the empty error listener and leaves the stored date
- * unchanged.
+ * unchanged. JSON keys that name no column are skipped and JSON nulls are stored as NULL. A row the
+ * database refuses rolls the whole round back and also leaves the stored date unchanged.
  */
 package tools;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Brings the companies and cars that changed on the server since "lastSyncDate" into the local
@@ -42,9 +47,9 @@
                             JSONObject json = new JSONObject(response);
                             SQLiteDatabase database = G.getDatabase();
                             // Either both tables change or neither does. A JSONException from a
-                            // missing array skips setTransactionSuccessful, so endTransaction
-                            // rolls the writes back, and the catch below also skips saving the
-                            // date.
+                            // missing array or id, or an SQLException from a row the database
+                            // refuses, skips setTransactionSuccessful, so endTransaction rolls
+                            // the writes back, and the catches below also skip saving the date.
                             database.beginTransaction();
                             try {
                                 saveRows(database, "companies", "company_id", json.getJSONArray("companies"));
@@ -59,6 +64,10 @@
                             // round and simply update the same rows.
                             G.getPreferences().edit().putString("lastSyncDate", json.getString("date")).apply();
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (SQLException e) {
+                            // A constraint a row breaks, or any other write failure. Keeping the
+                            // old date means the same rows are asked for again next round.
                             e.printStackTrace();
                         }
                     }
@@ -85,24 +94,51 @@
     }
 
     /**
-     * Updates each row by its id, or inserts it when no row has that id yet.
+     * Updates each row by its id, or inserts it when no row has that id yet. Only the JSON keys that
+     * name a column of the table are written, and a row the database refuses throws an SQLException.
      */
     private static void saveRows(SQLiteDatabase database, String table, String idColumn, JSONArray rows) throws JSONException {
         // An empty array writes nothing. If the same id appears twice in one array, the later
         // entry updates the row the earlier one wrote.
+        Set<String> columns = readColumns(database, table);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every value is stored as text, since getString converts numbers too. Each JSON
-                // key must name a column of the target table.
-                values.put(key, row.getString(key));
+                // Keys the table has no column for, such as a field the server added before this
+                // app knew of it, are left out instead of failing the whole statement.
+                if (!columns.contains(key))
+                    continue;
+                // A JSON null becomes NULL; getString would store the text "null" instead. Every
+                // other value is stored as text, since getString converts numbers too.
+                if (row.isNull(key))
+                    values.putNull(key);
+                else
+                    values.put(key, row.getString(key));
             }
             // Updates first and inserts only when no row matched the id. Local columns that the
-            // JSON lacks are therefore kept on rows that already exist.
+            // JSON lacks are therefore kept on rows that already exist. insertOrThrow reports a
+            // refused row instead of returning -1, so the round is rolled back rather than the
+            // date moving past a row that never arrived.
             if (database.update(table, values, idColumn + " = ?", new String[]{row.getString(idColumn)}) == 0)
-                database.insert(table, null, values);
+                database.insertOrThrow(table, null, values);
         }
     }
+
+    /**
+     * Returns the column names of the table, compared without regard to case as SQLite does.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Asks for no rows; the cursor still knows every column of "SELECT *".
+        Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (String name : cursor.getColumnNames())
+                columns.add(name);
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
